In the scan overlay view, onDraw does everything in one long method. It works out the square frame, dims the surroundings, outlines the frame and plots the candidate points, all through one Paint that is restyled before each part. What a part looks like therefore depends on which setter ran last, so moving or adding a part can silently give it the wrong colour or style. Make each part of the overlay readable and changeable on its own, with its appearance fixed in one place. What appears on screen, the drawing order and the public methods must stay exactly as they are.

The method I am looking at handles four jobs in one run. It reads the view size and the frame size, derives left, top, right and bottom, paints four dimming strips, strokes the frame outline and finally draws a circle for each candidate point. Nothing in it is wrong as far as output goes. The trouble is how the parts are tied together: seven local variables and one shared Paint run through the body, so no part can be read without the ones before it.

The shared Paint is the worse half. It is set to FILL and MASK_COLOR before the strips, to STROKE with width 2 and FRAME_COLOR before the outline, then back to FILL with POINT_COLOR before the circles. Each of those blocks is correct only because the setters directly above it ran. If someone draws the outline before the strips and forgets to carry the setters along, or adds a new shape between two blocks, the shape inherits whatever was configured last. The compiler has nothing to say about that.

The same three configurations are also reapplied on every draw, although none of them ever varies: the colours are constants and the stroke width is a literal. That points to the natural fix, which is one Paint per role, configured when the view is built. I want maskPaint, framePaint and pointPaint, all made by a small createPaint helper that takes a colour and a style and keeps the ANTI_ALIAS_FLAG that the single Paint has today. The outline is the only role with a stroke width, so the constructor sets that 2 on framePaint alone.

There is one subtle point about the stroke width. At present, once the first draw has finished, the shared Paint carries width 2 into the strips and the circles of the next draw. Both use FILL, and a filled shape ignores the stroke width, so leaving maskPaint and pointPaint at their default width does not alter a pixel. Setting the style and the colour in a different order inside the helper does not matter either, since the two properties are independent.

For the geometry, I replace the four edge variables with a Rect, which is what the platform offers for exactly this. An updateFrame method takes the size and fills it, drawMask reads its edges, and the outline becomes a single drawRect call on the Rect. I keep the Rect as a final field and refill it instead of creating one inside onDraw, because allocating objects while drawing is a known source of needless garbage on Android. The cost is a little mutable state, but it is written at the start of each draw and read only later in that same draw, on the UI thread.

I consider passing left, top, right and bottom as parameters instead. That avoids the field but gives drawMask a signature with four adjacent ints that are easy to swap, which trades one fragility for another. Keeping the single Paint and just moving each block with its setters into its own method would also be possible. It would fix the length, yet every method would still have to restyle a shared object, so the hidden dependency would survive in a weaker form.

The arithmetic has to stay literally the same. With a view 1080 wide and 1920 high and a frame size of 600, the present lines give left 240, top 660, right 840 and bottom 1260. The new code computes left and top by the same integer division and sets the Rect to left, top, left plus size and top plus size, so it holds 240, 660, 840 and 1260. The strips then cover 0 to 660 above, 1260 to 1920 below, and the two side pieces between those heights, as they do now.

Odd remainders and a size that was never set deserve a look because they are where a rewrite tends to slip. A width of 1081 with size 600 gives 481 / 2, which truncates to 240 in both versions, and the right edge is still 840 because it is derived from left and not centred separately. A size of 0 on the 1080 by 1920 view makes the frame the single point 540, 960. The upper and lower strips then meet at 960 and the whole view is dimmed, before and after.

The points part becomes drawPoints, which receives the canvas and the camera manager that onDraw has already obtained. Its null check on the preview size stays, as does the choice between preview width and height based on portrait. With a 1920x1080 preview in portrait on the 1080 by 1920 view, the scale is 1080 / 1080 and 1920 / 1920, so a decoded point at 300, 500 is drawn at 300, 500 with radius 6. The only differences are that the view size is read through getWidth and getHeight there, and that the circle uses pointPaint.

Locking needs care, because the point list is filled from another thread. The loop that draws the circles remains inside the synchronized block on possiblePoints, and I do not widen or narrow it. With the fill settings no longer applied just before the lock, the block is entered straight after the scales are computed. The new fields need no lock, since updateFrame, drawMask and drawPoints are all private and called only from onDraw.

Nothing outside should notice. ScannerActivity hands the view out and calls drawViewfinder on it, and ScannerActivityBinding casts to the class, so the class name, the constructor and that method all keep their shape. The order of painting also stays: dimming first, then the outline over its edge, then the points on top. That order matters because the outline stroke straddles the frame boundary and overlaps the strips.

A test worth having draws the view into a bitmap-backed canvas with a known frame size and checks a pixel in each strip, one on the outline and one inside the frame, then repeats the draw on a fresh bitmap and expects the same result. The second pass is what pins down that no configuration leaks from one draw into the next. A portrait case and a landscape case with one candidate point each would cover the scaling. Those depend on being able to prepare the camera manager in a test, which still has to be checked; the frame and strip checks probably need the same setup.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +32,13 @@
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int POINT_COLOR = 0xC0FFBD21;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = createPaint(MASK_COLOR, Paint.Style.FILL);
+    private final Paint framePaint = createPaint(FRAME_COLOR, Paint.Style.STROKE);
+    private final Paint pointPaint = createPaint(POINT_COLOR, Paint.Style.FILL);
+    /**
+     * The scan frame in view coordinates, set again at the start of every draw.
+     */
+    private final Rect frame = new Rect();
     /**
      * Shared by the decode thread and the UI thread; every access locks on the list itself.
      */
@@ -39,6 +46,14 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        framePaint.setStrokeWidth(2);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -67,31 +82,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CameraManager cameraManager = CameraManager.get();
-        int width = getWidth();
-        int height = getHeight();
-        int size = cameraManager.getFrameSize();
+        updateFrame(cameraManager.getFrameSize());
+        drawMask(canvas);
+        canvas.drawRect(frame, framePaint);
+        drawPoints(canvas, cameraManager);
+    }
+
+    /**
+     * Places the scan frame for the current view size.
+     */
+    private void updateFrame(int size) {
         // Centres the square in the view; for example, a width of 1080 and a size of 600 give left
         // 240 and right 840. A size that was never set stays 0, which collapses the frame to the
         // centre point.
-        int left = (width - size) / 2;
-        int top = (height - size) / 2;
-        int right = left + size;
-        int bottom = top + size;
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        frame.set(left, top, left + size, top + size);
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+    /**
+     * Dims everything outside the scan frame.
+     */
+    private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // Four strips above, left of, right of and below the frame, so the frame area itself stays
         // undimmed.
-        canvas.drawRect(0, 0, width, top, paint);
-        canvas.drawRect(0, top, left, bottom, paint);
-        canvas.drawRect(right, top, width, bottom, paint);
-        canvas.drawRect(0, bottom, width, height, paint);
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+    }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(FRAME_COLOR);
-        canvas.drawRect(left, top, right, bottom, paint);
-
+    /**
+     * Marks the points reported since the last redraw request.
+     */
+    private void drawPoints(Canvas canvas, CameraManager cameraManager) {
         // Points are in the decoded frame; the preview fills this view, so they scale to it.
         Camera.Size previewSize = cameraManager.getPreviewSize();
         if (previewSize != null) {
@@ -99,13 +125,11 @@
             // In portrait the decoder rotates frames, so the decoded width is the preview height.
             // For example, a 1920x1080 preview on a 1080x1920 view gives scaleX = 1080/1080 = 1
             // and scaleY = 1920/1920 = 1.
-            float scaleX = (float) width / (portrait ? previewSize.height : previewSize.width);
-            float scaleY = (float) height / (portrait ? previewSize.width : previewSize.height);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(POINT_COLOR);
+            float scaleX = (float) getWidth() / (portrait ? previewSize.height : previewSize.width);
+            float scaleY = (float) getHeight() / (portrait ? previewSize.width : previewSize.height);
             synchronized (possiblePoints) {
                 for (ResultPoint point : possiblePoints) {
-                    canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 6.0f, paint);
+                    canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 6.0f, pointPaint);
                 }
             }
         }
